When a load-more page fails, the footer always shows the same generic failure text. The screen that owns the list usually knows why the load failed, for example a dropped connection or a server error, but it cannot show that reason. The owner should be able to pass a short reason that appears in the footer together with the retry hint. Existing callers should keep today's text.

Today onLoadMoreFail takes no arguments. If a load-more is in flight (mState == STATE_LOADING), it moves the state to STATE_FAILED, and then it calls updateFooter. For STATE_FAILED, updateFooter always sets the same fixed string, "加载失败，点击重试". Whatever the owner knows about the failure is lost at this point. The activities that report failures probably have the error from their request callback, yet the user sees one message for every cause and cannot tell whether retrying makes sense.

I want an overload onLoadMoreFail(CharSequence reason). The existing no-argument method becomes a call to it with null, so every current caller keeps exactly the same behaviour and text. The reason is stored in a new field, and only inside the same STATE_LOADING check that performs the transition to STATE_FAILED. That keeps the reason tied to the failure it describes.

I considered a separate setter for the failure text. I reject it because its value would live apart from the state machine: an owner could set it before the load, after it, or forget to clear it. I also considered replacing the fixed text, but that would change what current callers show.

Inside the failed case, updateFooter uses the reason when it is non-null and non-empty, appending the same "，点击重试" retry hint so the footer still reads as tappable. Otherwise it falls back to the generic string.

A stale reason cannot leak into a later failure. Each failing transition assigns the field again, so a later plain onLoadMoreFail() resets it to null and brings back the generic text. Leaving the failed state through onLoadMoreComplete, a tap that starts a new load, or the reset in setCanLoadMore makes the field irrelevant, because only the STATE_FAILED branch reads it.

If the owner reports a failure while no load is in flight, the state is not STATE_LOADING, so neither the state nor the reason changes and the footer shows the text of its current state, matching the present rule for first-page failures. An empty string counts as no reason, so it cannot produce a footer that says only "，点击重试".

Some examples. After a footer tap starts loading, onLoadMoreFail() gives "加载失败，点击重试" now and after the change. onLoadMoreFail("网络连接超时") gives "网络连接超时，点击重试". When the footer is idle, onLoadMoreFail("网络连接超时") leaves it at "点击加载更多". A failure with a reason followed by a retry that fails with no reason shows the generic text again.

A test should pin down these cases, plus that onLoadMoreFail(null) and onLoadMoreFail("") both produce the generic text.

@@ -39,6 +39,10 @@
     private boolean mCanLoadMore;
     private boolean mAutoLoadMore;
     private int mState = STATE_IDLE;
+    /**
+     * Reason given with the last failure, shown in the failed footer; null means the generic text.
+     */
+    private CharSequence mFailReason;
     private OnLoadMoreListener mLoadMoreListener;
     private OnScrollListener mOuterScrollListener;
 
@@ -151,10 +155,19 @@
     }
 
     public void onLoadMoreFail() {
+        onLoadMoreFail(null);
+    }
+
+    /**
+     * Like onLoadMoreFail(), but the failed footer names the reason: "网络连接超时" shows as
+     * "网络连接超时，点击重试". A null or empty reason keeps the generic failure text.
+     */
+    public void onLoadMoreFail(CharSequence reason) {
         // Only a load-more in flight fails the footer; a failed first page (retried from the
-        // owner's empty view) leaves it ready.
+        // owner's empty view) leaves it ready, and its reason is ignored.
         if (mState == STATE_LOADING) {
             mState = STATE_FAILED;
+            mFailReason = reason;
         }
         updateFooter();
     }
@@ -175,7 +188,11 @@
                 mFooter.setText("正在加载...");
                 break;
             case STATE_FAILED:
-                mFooter.setText("加载失败，点击重试");
+                if (mFailReason != null && mFailReason.length() > 0) {
+                    mFooter.setText(mFailReason + "，点击重试");
+                } else {
+                    mFooter.setText("加载失败，点击重试");
+                }
                 break;
             default:
                 mFooter.setText("点击加载更多");
